The notice rows carry three boxed flags (doNotUse, attached, preliminary), but nothing helps consumers interpret them. Every caller that wants the usable notices for a category, the preliminary ones, or the ones still missing a document has to write its own filtering. Writing `if (entry.getDoNotUse())` throws a NullPointerException when a flag was never set. There is also no shared way to total the notice amounts or find the newest received date. Callers need one null-safe place for these answers. The existing getters, setters and the serialized shape of each entry must stay unchanged.

Today `Notices` is a thin view class: a constructor passing the category to `BaseDominoView` and a nested `NoticeEntry` bean with ten fields, plain getters and plain setters. The header comment says outright that no code here filters on doNotUse or otherwise acts on the flags. The comment on the flag fields warns that unboxing a null `Boolean` throws, and points at `Boolean.TRUE.equals(...)` as the safe form. So the file knows about the hazard, but it leaves every consumer to remember it and apply it on its own.

The cause of the awkwardness is simple. The flags are `Boolean`, not `boolean`, and they start as null. A document in the view that lacks the item probably never triggers the setter, so null is a normal value, not an error. Any "which notices can I use" logic written downstream has to get the null case right in each place it is repeated. The same goes for summing `noticeAmount`, which is a boxed `Double` that may also be null.

I want one set of helpers that answers the questions a consumer of this view actually asks. Which entries are usable, meaning doNotUse is not set? Which usable entries are preliminary notices? Which usable entries have no attachment yet? What do the usable notices add up to? When was the most recent one received? Each of these rests on the same rule: only `Boolean.TRUE` counts as set, and null counts as not set. So I put that rule in one static method on `NoticeEntry`, `isFlagSet(Boolean)`, and build the rest on it.

The first alternative the code suggests is to put instance predicates on the entry, something like `isUsable()` or `isPreliminaryNotice()`. I am avoiding that on purpose. `NoticesResource` extends `BaseViewResource<Notices, Notices.NoticeEntry>`, so the entries are probably serialized by a bean-style mapper. A public method returning primitive `boolean` with an `is` prefix would likely turn into a new property in every response. Worse, `isDoNotUse()` next to `getDoNotUse()` could clash as two getters for one property. Static methods are ignored by bean introspection and by Java serialization, so the JSON and the serialized form stay exactly as they are. `isFlagSet` is static for the same reason, so it adds no property even though it lives on the entry.

The second alternative is to do the filtering inside the view itself, by hooking into however `BaseDominoView` loads its rows. I do not know that API well enough to rely on it, and changing what the view returns would change what the resource returns, which nobody asked for. Taking any `Collection<? extends NoticeEntry>` keeps the helpers independent of how the rows were fetched. A caller can pass whatever list it already holds, and the view keeps returning every row, doNotUse ones included.

A third option would be to switch the fields to primitive `boolean`. That changes the getter and setter signatures, which callers and probably the reflective population of entries depend on. It also erases the difference between "false" and "not present". I leave the fields and accessors alone.

For the shape of the helpers, `usableEntries` is the base. It returns a new `ArrayList` in the given order. A null collection gives an empty list, null elements are skipped, and it keeps only entries where `isFlagSet(getDoNotUse())` is false. `preliminaryEntries` and `entriesWithoutAttachment` both start from `usableEntries`. That way a doNotUse row never shows up as a preliminary notice or as a missing attachment, which I think is what a caller would expect: a row marked do-not-use should drop out of every answer. `totalNoticeAmount` returns a primitive `double`, starts at `0d` and skips null amounts. I chose `double` over `Double` so that "no amounts" reads as 0 rather than null, matching how a total is usually shown.

`latestReceivedDate` deserves a note of its own. The field comment says `receivedDate` is shared by reference through the getter and setter. If the helper returned the entry's own `Date`, a caller adjusting the result, for example rolling it forward to compute a deadline, would silently change the entry. So the helper compares with `after` and returns `new Date(latest.getTime())`, or null when no usable entry has a date. I extend that field comment to say so, and I update the flag comment to point at `isFlagSet` as the null-safe reading.

The header comment becomes false once these helpers exist, so I rewrite its last sentence. It now says the entry is still a plain bean, and that the static helpers on `Notices` read the flags null-safely to drop doNotUse rows, pick preliminary rows or rows without an attachment, total the amounts and find the latest received date. The imports gain `ArrayList`, `Collection` and `List` next to the existing `Date`.

A concrete example makes the behaviour clear. Take three entries. A has doNotUse null, preliminary `TRUE`, attached null, noticeAmount 1500.0 and a received date of 1 March. B has doNotUse `TRUE` and noticeAmount 800.0. C has doNotUse `FALSE`, preliminary null, attached `TRUE`, noticeAmount null and a received date of 10 February. Under the present lines, a caller testing `if (a.getDoNotUse())` throws a NullPointerException on A before reaching B or C. With the helpers, `usableEntries` gives [A, C]. `preliminaryEntries` gives [A]. `entriesWithoutAttachment` gives [A], because A's null attached counts as not attached and C is attached. `totalNoticeAmount` gives 1500.0: B is excluded by doNotUse and C has no amount. `latestReceivedDate` gives a fresh `Date` equal to 1 March.

Second example: a null collection, or a list holding only a null element. `usableEntries` returns an empty list, the two filters return empty lists, the total is 0.0 and the latest date is null. None of them throws.

There are edge cases I deliberately leave as they are. A `noticeAmount` of NaN would propagate into the total. That reflects bad data in the view, and masking it would hide the problem, so I do not special-case it. Two entries with the same received date give the first one met. Since the result is a copy of the time value, which one wins makes no difference to the caller. If `getReceivedDate` holds a `java.sql.Timestamp`, the copy is a plain `Date` with millisecond precision, which is fine for notice dates.

Nothing else in the file has to change. The getters, setters, field types, annotation, constructor and serialVersionUIDs stay as they are, so existing callers compile and receive the same data. Tests should pin down several points:
- `isFlagSet` returns false for null and `FALSE` and true only for `TRUE`.
- `usableEntries` keeps the given order, drops `TRUE` doNotUse rows, keeps both null and `FALSE` ones, and survives null input and null elements.
- A doNotUse row that is also preliminary and unattached appears in neither filtered list.
- `totalNoticeAmount` skips null amounts and returns 0.0 for an empty list.
- Mutating the `Date` returned by `latestReceivedDate` leaves the entry's `getReceivedDate()` unchanged.

@@ -2,12 +2,16 @@
  * Reads the contract-database view "(Notices-Export)", with subcategories on, as a BaseDominoView
  * of NoticeEntry rows for one category. Each row pairs a vendor and paySubName with a received
  * date, three flags (doNotUse, attached, preliminary), a description, contact, phone and a notice
- * amount. The entry is a plain bean, and no code here filters on doNotUse or otherwise acts on the
- * flags.
+ * amount. The entry is a plain bean; the static helpers on Notices read its flags null-safely to
+ * leave out doNotUse rows, pick preliminary rows or rows without an attachment, total the notice
+ * amounts and find the latest received date.
  */
 package net.pribeno.endeavour60.views.contractdb;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import net.pribeno.endeavour60.DbKey;
 import net.pribeno.endeavour60.views.AbstractDataViewEntry;
@@ -23,6 +27,79 @@
 		super(category);
 	}
 
+	/**
+	 * Returns, in their given order, the entries whose doNotUse flag is not set. A null doNotUse
+	 * counts as not set. A null collection gives an empty list and null entries are skipped.
+	 */
+	public static List<NoticeEntry> usableEntries(final Collection<? extends NoticeEntry> entries) {
+		final List<NoticeEntry> usable = new ArrayList<NoticeEntry>();
+		if (entries == null) {
+			return usable;
+		}
+		for (final NoticeEntry entry : entries) {
+			if (entry != null && !NoticeEntry.isFlagSet(entry.getDoNotUse())) {
+				usable.add(entry);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Returns the usable entries whose preliminary flag is set, in their given order.
+	 */
+	public static List<NoticeEntry> preliminaryEntries(final Collection<? extends NoticeEntry> entries) {
+		final List<NoticeEntry> preliminary = new ArrayList<NoticeEntry>();
+		for (final NoticeEntry entry : usableEntries(entries)) {
+			if (NoticeEntry.isFlagSet(entry.getPreliminary())) {
+				preliminary.add(entry);
+			}
+		}
+		return preliminary;
+	}
+
+	/**
+	 * Returns the usable entries whose attached flag is not set, in their given order.
+	 */
+	public static List<NoticeEntry> entriesWithoutAttachment(final Collection<? extends NoticeEntry> entries) {
+		final List<NoticeEntry> missing = new ArrayList<NoticeEntry>();
+		for (final NoticeEntry entry : usableEntries(entries)) {
+			if (!NoticeEntry.isFlagSet(entry.getAttached())) {
+				missing.add(entry);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Sums the notice amounts of the usable entries. Entries without an amount add nothing, so an
+	 * empty or null collection gives 0.
+	 */
+	public static double totalNoticeAmount(final Collection<? extends NoticeEntry> entries) {
+		double total = 0d;
+		for (final NoticeEntry entry : usableEntries(entries)) {
+			final Double amount = entry.getNoticeAmount();
+			if (amount != null) {
+				total += amount.doubleValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the most recent received date among the usable entries, or null if none has one. The
+	 * result is a copy, so changing it leaves the entry alone.
+	 */
+	public static Date latestReceivedDate(final Collection<? extends NoticeEntry> entries) {
+		Date latest = null;
+		for (final NoticeEntry entry : usableEntries(entries)) {
+			final Date received = entry.getReceivedDate();
+			if (received != null && (latest == null || received.after(latest))) {
+				latest = received;
+			}
+		}
+		return latest == null ? null : new Date(latest.getTime());
+	}
+
 	public static class NoticeEntry extends AbstractDataViewEntry {
 
 		private static final long serialVersionUID = 1L;
@@ -31,12 +108,14 @@
 		/**
 		 * The three flags are boxed Boolean and start as null. A test such as if (getDoNotUse())
 		 * throws NullPointerException on unboxing when the value was never set, whereas
-		 * Boolean.TRUE.equals(getDoNotUse()) treats null as false.
+		 * isFlagSet(getDoNotUse()) treats null as false; the static helpers on Notices read the
+		 * flags that way.
 		 */
 		private Boolean doNotUse;
 		/**
 		 * receivedDate is a java.util.Date shared by reference through the getter and setter, so
-		 * changing that object changes the entry.
+		 * changing that object changes the entry. Notices.latestReceivedDate hands out a copy
+		 * instead.
 		 */
 		private Date receivedDate;
 		private Boolean attached;
@@ -129,5 +208,13 @@
 		public void setNoticeAmount(final Double noticeAmount) {
 			this.noticeAmount = noticeAmount;
 		}
+
+		/**
+		 * Reads one of the boxed flags without unboxing it: only Boolean.TRUE counts as set, and a
+		 * null flag counts as not set.
+		 */
+		public static boolean isFlagSet(final Boolean flag) {
+			return Boolean.TRUE.equals(flag);
+		}
 	}
 }
